A block's clear animation and its rising score popup are always drawn against a board whose top-left cell sits at (16,138) on screen. `draw` and `drawGhost` already take the board position from the caller, but `updateEffect` does not. So any layout with the board somewhere else, such as a second board in a duel, gets its effects painted over the wrong board. Callers should be able to say where the board is when advancing a block's effect. Existing callers that rely on the current position must keep drawing exactly where they do now.

`updateEffect` does two things on each call. First it advances the one-shot animation selected by the low nibble of `animState`, through `sheet.playNext` on sprite sheet 34. Then, if `effectTimer` is running and the game mode is not 7, it draws the score digits through `LuminesCanvas.drawDigitsWith`. Every one of those draw calls computes its screen position the same way: `16 + pixelX` and `138 + pixelY`. The popup also adds 36 horizontally and subtracts twice the tick index vertically.

The 16 and 138 are literals repeated across all seven animation cases and the popup. Nothing a caller does can move them. That contrasts with `draw(SpriteSheet, int x, int y)` and `drawGhost`, where the caller supplies `x` and `y` and the block adds its own offset. So a block can be painted at any board position, but the explosion and score number attached to it cannot follow.

The program probably has more than one place a board can appear, since there is a duel mode. Board cells get their offsets from `setPosition(col * 20, (row + 1) * 20)`, so `pixelX` and `pixelY` are board-relative. Only the origin is missing.

The wanted outcome is that the caller states where cell (0,0) of the board is when it asks the block to advance its effect. The offsets stay what they are. I add an `updateEffect(int originX, int originY)` that does all the current work but uses the given origin instead of 16 and 138. The existing no-argument `updateEffect()` stays and simply calls the new method with the current values. Any existing caller of the no-argument form therefore draws at exactly the same pixels as before.

I give the two default values names, `EFFECT_ORIGIN_X = 16` and `EFFECT_ORIGIN_Y = 138`, as public static final fields. A caller that wants the stock position with an extra offset can then build on them instead of copying the numbers. They are compile-time constants, so the no-argument path stays as cheap as before.

The code suggests another option: store the origin in the block, set it once, and read it in `updateEffect`. I reject it. `copyFrom` deliberately copies only cell data and leaves the effect fields alone. `reset` clears the effect fields. `Piece` creates fresh blocks. A stored origin would raise awkward questions in all three places: whether it survives `reset`, whether it travels with `copyFrom` when cells shift down the board, and what a freshly constructed block in a second board should hold. Passing the origin at draw time matches how `draw` already works and adds no state.

A third option would make every animation case take the origin through a helper that builds the coordinates. The cleaner step is to compute `x = originX + pixelX` and `y = originY + pixelY` once at the top of the method. Every `playNext` call and the popup then use those locals. I do not restructure the switch itself. The overlay order in cases 4 to 6 stays as it is, with 19 and/or 20 drawn at the same frame before the main animation 18. The `animFrame++` placement also stays, so the frame-advance behaviour is unchanged.

Inside the popup, `16 + pixelX + 36` becomes `x + 36` and `138 + pixelY - (i << 1)` becomes `y - (i << 1)`. The timing logic is untouched. `i = effectTimer++ % 50` still climbs by one per call, and the reset fires once `i` exceeds 15. The popup therefore still lasts 17 calls (i from 0 to 16) and rises 2 pixels per tick. A timer started at 50 by `startEffect(32)` still keeps `effectTimer >= 50` and picks style 27, while one started at 0 picks style 7. The existing comment about this stays accurate because neither the tick nor the rise depends on the origin.

Take a block with `pixelX = 40` and `pixelY = 60`, `animState` low nibble 3 and a popup running at tick 0. Today, animation 18 plays at (56,198), and the digits are drawn at x 92 and y 198 - 0 = 198. After the change, `updateEffect()` gives the same (56,198) and (92,198), because it passes 16 and 138 through. `updateEffect(200, 138)` for a board shifted right plays animation 18 at (240,198) and the digits at (276,198). On the next tick, i is 1 and the digits move up to y 196 in both cases.

There are a few edge cases. The origin can be negative or put the effect off screen; that is the caller's business, exactly as with `draw`. The method still returns silently when neither `animFrame >= 0` nor the popup is active, and the game mode 7 check still suppresses only the popup, not the animation. `clearEffect` is still called from inside when `playNext` returns false, keeping the popup bits in `animState`. So a popup started mid-animation keeps running at the same origin on later calls, provided the caller keeps passing the same origin.

The origin is not remembered between calls. A caller alternating between origins for the same block would make the animation jump. That is consistent with `draw`, and I mention it in the method's comment by tying the origin to the board the block belongs to.

Nothing else in the class needs to change. `getTileId`, `setType`, `accepts`, `canAccept`, `rotate` and the two draw methods never touch 16 or 138. `LuminesCanvas` and the tests use the block through the constructor, `reset`, `setType`, `setPosition`, `getRow`, `accepts`, `startEffect`, `clearEffect`, `copyFrom` and the public fields, and none of those signatures change. The class comment describes how the effect state is started, advanced and cleared, so I extend it with one sentence about the board origin. Otherwise it would still read as if updateEffect always used one fixed position. The new method gets a short comment saying the origin has the same meaning as the `x` and `y` given to `draw`, and where the popup goes relative to the block.

A test should pin down two things. First, `updateEffect()` and `updateEffect(16, 138)` leave a block in identical states after each call. That means the same `animFrame`, `effectTimer`, `effectFrame` and `animState` through a full 17-call popup and through an animation that ends via `clearEffect`. Second, the origin affects only drawing and never the state transitions: running the same sequence with origin (200, 0) must produce the same state after every call. If the sprite sheet and `drawDigitsWith` can be observed in the test setup, it would also be worth asserting that the coordinates handed to them differ by exactly the origin difference. That still has to be checked against how the existing tests construct `LuminesCanvas.sprites`.

@@ -4,7 +4,8 @@
  * tiles. Its pixel offset uses 20 pixels per cell. Piece holds four of these and rotates their
  * offsets, and SpriteSheet reads type and flags to choose frames. A separate effect state drives a
  * one-shot animation and a rising number popup: startEffect starts it, updateEffect advances it
- * once per call, and clearEffect ends it.
+ * once per call, and clearEffect ends it. The effect is drawn relative to a board origin, which
+ * is (16,138) unless the caller passes another one to updateEffect.
  */
 public final class Block {
 
@@ -44,6 +45,16 @@
 	public byte animState;
 
 	public boolean frozen;
+
+	/**
+	 * Screen x of the board cell (0,0) that updateEffect() uses for animations and popups.
+	 */
+	public static final int EFFECT_ORIGIN_X = 16;
+
+	/**
+	 * Screen y of the board cell (0,0) that updateEffect() uses for animations and popups.
+	 */
+	public static final int EFFECT_ORIGIN_Y = 138;
 
 	public Block() {
 		reset();
@@ -190,49 +201,63 @@
 		return -1;
 	}
 
+	/**
+	 * Advances the effect against the default board origin (EFFECT_ORIGIN_X, EFFECT_ORIGIN_Y).
+	 */
 	public final void updateEffect() {
+		updateEffect(EFFECT_ORIGIN_X, EFFECT_ORIGIN_Y);
+	}
+
+	/**
+	 * Advances the effect for a block on a board whose cell (0,0) sits at (originX, originY) on
+	 * screen, the same meaning as the x and y given to draw. The popup digits go 36 pixels to the
+	 * right of the block. Pass the same origin on every call while an effect runs.
+	 */
+	public final void updateEffect(int originX, int originY) {
 		SpriteSheet sheet = LuminesCanvas.sprites[34];
+		int x = originX + pixelX;
+		int y = originY + pixelY;
 		if (animFrame >= 0) {
 			// Each call advances animFrame by one; playNext returns false past the end, which ends
 			// the effect. Cases 4 to 6 draw overlays 19 and 20 at the same frame before the main
 			// animation 18.
 			switch (animState & 0xF) {
 			case 1:
-				if (!sheet.playNext(1, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				if (!sheet.playNext(1, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
 			case 2:
-				if (!sheet.playNext(0, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				if (!sheet.playNext(0, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
 			case 3:
-				if (!sheet.playNext(18, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				if (!sheet.playNext(18, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
 			case 4:
-				sheet.playNext(19, animFrame, 16 + pixelX, 138 + pixelY, false);
-				if (!sheet.playNext(18, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				sheet.playNext(19, animFrame, x, y, false);
+				if (!sheet.playNext(18, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
 			case 5:
-				sheet.playNext(20, animFrame, 16 + pixelX, 138 + pixelY, false);
-				if (!sheet.playNext(18, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				sheet.playNext(20, animFrame, x, y, false);
+				if (!sheet.playNext(18, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
 			case 6:
-				sheet.playNext(19, animFrame, 16 + pixelX, 138 + pixelY, false);
-				sheet.playNext(20, animFrame, 16 + pixelX, 138 + pixelY, false);
-				if (!sheet.playNext(18, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				sheet.playNext(19, animFrame, x, y, false);
+				sheet.playNext(20, animFrame, x, y, false);
+				if (!sheet.playNext(18, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
 			case 7:
-				if (!sheet.playNext(16, animFrame++, 16 + pixelX, 138 + pixelY, false)) {
+				if (!sheet.playNext(16, animFrame++, x, y, false)) {
 					clearEffect();
 				}
 				break;
@@ -244,8 +269,8 @@
 			int i = effectTimer++ % 50;
 			LuminesCanvas.drawDigitsWith(
 				effectFrame, 
-				16 + pixelX + 36, 
-				138 + pixelY - (i << 1), 
+				x + 36, 
+				y - (i << 1), 
 				12, 
 				effectTimer >= 50 ? 27 : 7, 
 				LuminesCanvas.sprites[22]
